When a node passes its progress to its successors, the rate and duration read from a group link successor also reach every ordinary successor that comes later in the list. What an ordinary successor receives therefore depends on where it stands relative to a group link, and nothing allows a node to opt out. We want a per-node choice so that ordinary successors can always get the progress the node was asked to pass on, while group links keep their own. It must cover both the normal and the IC update. Nodes that do not choose must behave exactly as they do today.

The two successor updates, updateSuccessorProgressRate and updateSuccessorProgressRateIC, each build one ProgressData from the rate and duration they are given and reuse it for the whole loop. For each edge, updateProgressData may overwrite that object, and the edge then receives whatever it holds. The overwriting happens only when the next task exists and its type is GROUP_LINK; other task types leave the running progress as it is.

The word "running" is where the trouble lies. Once a group link has written its values into the shared object, nothing puts the start values back. The comment above the loop says so itself: with a start rate of 0.5 and edges [plain, group link 0.8, plain], the edges see 0.5, 0.8, 0.8. The last edge gets the rate of a sibling it may have no relation to, simply because it comes later in the list.

Order therefore decides the result. If the same three successors are listed as [plain, plain, group link 0.8], both plain edges see 0.5. I doubt that anyone assembling a graph expects the position of an edge among its siblings to carry that meaning, yet today there is no way to say that it should not.

The obvious answer is to stop carrying the values altogether. I rule that out as the default. The comment documents the carry as known behaviour, and progress rates probably feed later calculations whose results people already rely on. Changing every existing graph silently would be a much larger decision than offering a choice. So the carry stays on unless a node is told otherwise, and the new behaviour is opt-in.

Next comes where the choice should live. An extra argument on both update methods would work, but every caller would then need to know the preference and pass it consistently to the normal and the IC variant. Whether a node's successors are independent of each other is a property of that node, so a boolean on the node suits it better. I call it groupLinkProgressCarried, start it at true, and give it a setter and an is-style getter like the other flags here. The signatures of the two update methods stay as they are.

For the loop itself I could create a fresh ProgressData per edge when the carry is off. That means two ways of obtaining the object in two loops. Keeping the single object and restoring its start values before each edge is smaller and leaves the loop shape alone. A private helper, restoreStartProgress, takes the object and the two start values and writes them back only when the flag is false. Both loops call it just before updateProgressData, so the two variants cannot drift apart on this point.

The position of that call matters. Restoring before updateProgressData means a group link still overwrites the start values for its own edge, which is what we want: its progress must still reach it. Restoring between updateProgressData and the edge call would wipe out the group link's own values. Restoring after the edge call would also give correct results, but doing it at the top reads more directly as "each edge begins from the start values".

A concrete case with durations makes the difference clear. Take a start rate of 0.5 and a start duration of 10, and edges [plain, group link, plain] where the link reports 0.8 and 40. Under the present lines the edges receive 0.5 with 10, then 0.8 with 40, then 0.8 with 40. With the carry switched off they receive 0.5 with 10, then 0.8 with 40, then 0.5 with 10. With the flag left at true the helper does nothing, and the sequence is the same as today's.

A second case has two links: [group link, plain, group link, plain], where the first link reports 0.8 and the second 0.3, again starting from 0.5. Today the rates are 0.8, 0.8, 0.3, 0.3. With the carry off they are 0.8, 0.5, 0.3, 0.5. The group link positions agree in both modes, and only the plain ones move. That is the boundary I want: the option never changes what a group link edge receives from its own task.

Rate and duration have to be restored together. A group link sets both, so putting back only the rate would hand a plain edge a pair that no one ever supplied, such as 0.5 with 40. The helper writes both for that reason. Null edges are skipped before either call, so they neither trigger a restore nor need one, and a null successor list still returns before any of this is reached.

On the first edge the restore is redundant, because the object has only just been built from the same values. I accept two harmless assignments rather than track whether a group link has been met. The same goes for a run of plain edges with no link at all: switching the carry off gives the same values as leaving it on, since there is nothing to carry.

Changing the flag does not recompute anything. It is read while successors are being updated, so a new setting shows in the next update call, and progress that has already been handed on stays as it was. I say this in the setter, because someone might otherwise expect flipping it to correct earlier values. Whoever wants that has to run the update again.

Some comments need attention as well. The one above the normal loop states flatly that overrides are carried forward, which would now be true only of the default, so it has to give both sequences. The one in updateProgressData about other task types leaving the running progress unchanged stays true, but it helps to say that this running progress is the start progress when nothing is carried. The descriptions of both update methods should also point to the option, since that is where a reader meets the behaviour.

Tests should pin down the default first: a new node reports the carry as on, and [plain, group link, plain] still yields the sequence known today, in rate and in duration. Then, with the carry off, the same list should give the start pair to both plain edges and the link's own pair to the link. I would run each through the normal and the IC update, since they are separate loops. The two-link list is worth including, and so is a reordered list, to show that with the carry off a plain edge receives the same pair wherever it stands.

@@ -27,6 +27,12 @@
 
 	/** The task. */
 	private AbstractProcessTask task = null;
+
+	/**
+	 * Whether the progress read from a group link successor also applies to the
+	 * successors listed after it.
+	 */
+	private boolean groupLinkProgressCarried = true;
 
 	/**
 	 * Instantiates a new node task.
@@ -471,7 +477,38 @@
 	}
 
 	/**
+	 * Sets whether the progress of a group link successor is carried forward.
+	 * <p>
+	 * When carried, the rate and duration read from a group link successor also
+	 * go to the successors listed after it, until another group link replaces
+	 * them. Otherwise every successor that is not a group link receives the
+	 * values given to the update, wherever it stands in the list.
+	 *
+	 * @param flag
+	 *            true to carry the progress forward, which is the default
+	 */
+	public void setGroupLinkProgressCarried(boolean flag) {
+		// The flag is read while successors are updated. Progress already handed on is not
+		// recalculated here.
+		groupLinkProgressCarried = flag;
+	}
+
+	/**
+	 * Checks if the progress of a group link successor is carried forward.
+	 *
+	 * @return true, if the successors listed after a group link receive its
+	 *         progress
+	 */
+	public boolean isGroupLinkProgressCarried() {
+		return groupLinkProgressCarried;
+	}
+
+	/**
 	 * Updates the progress rate of the successors.
+	 * <p>
+	 * A group link successor receives its own current progress. Whether the
+	 * successors after it receive that progress too depends on
+	 * {@link #isGroupLinkProgressCarried()}.
 	 *
 	 * @param currentProgressRate
 	 *            the current progress rate
@@ -487,12 +524,14 @@
 		if (successorList == null) {
 			return;
 		}
-		// The single ProgressData carries group link overrides forward. With start rate 0.5 and
-		// edges [plain, group link 0.8, plain], the edges see 0.5, 0.8, 0.8.
+		// By default the single ProgressData carries group link overrides forward. With start
+		// rate 0.5 and edges [plain, group link 0.8, plain], the edges see 0.5, 0.8, 0.8.
+		// When the progress is not carried, the same edges see 0.5, 0.8, 0.5.
 		ProgressData progress = new ProgressData(currentProgressRate, progressDuration);
 		for (EdgeList edge : successorList) {
 			if (edge != null) {
 				// Update Progress rate and duration
+				restoreStartProgress(progress, currentProgressRate, progressDuration);
 				updateProgressData(progress, edge, setTask);
 				// Calls successor of edge
 				edge.updateProgressRate(progress.getRate(), progress.getDuration());
@@ -502,6 +541,10 @@
 
 	/**
 	 * Updates the progress rate IC of the successors.
+	 * <p>
+	 * A group link successor receives its own current progress. Whether the
+	 * successors after it receive that progress too depends on
+	 * {@link #isGroupLinkProgressCarried()}.
 	 *
 	 * @param currentProgressRate
 	 *            the current progress rate
@@ -521,10 +564,35 @@
 		for (EdgeList edge : successorList) {
 			if (edge != null) {
 				// Update Progress rate and duration
+				restoreStartProgress(progress, currentProgressRate, progressDuration);
 				updateProgressData(progress, edge, setTask);
 				// Calls successor of edge
 				edge.updateProgressRateIC(progress.getRate(), progress.getDuration());
 			}
+		}
+	}
+
+	/**
+	 * Restores the start progress before an edge is handled.
+	 * <p>
+	 * This has an effect only when the progress of group links is not carried
+	 * forward. It must run before the progress data is updated for the edge, so
+	 * that a group link can still set its own values.
+	 *
+	 * @param progress
+	 *            the progress
+	 * @param startRate
+	 *            the progress rate given to the update
+	 * @param startDuration
+	 *            the progress duration given to the update
+	 */
+	private void restoreStartProgress(ProgressData progress,
+			double startRate,
+			long startDuration) {
+		if (!groupLinkProgressCarried) {
+			// A group link sets both values, so both are restored.
+			progress.setDuration(startDuration);
+			progress.setRate(startRate);
 		}
 	}
 
@@ -548,7 +616,8 @@
 			AbstractProcessTask nextTask = null;
 			nextTask = setTask.getTaskProcess(indexNextNode);
 			// The casts are reached only for GROUP_LINK tasks. Other task types leave the running
-			// progress unchanged.
+			// progress unchanged, which is the start progress when group link progress is not
+			// carried forward.
 			if ((nextTask != null) && (nextTask.getTypeTask() == TypeTask.GROUP_LINK)) {
 				// Get the value of current progress
 				// duration.
